At the end of the stock-adjustment listing, the closing type total can be printed before the last article's subtotal when the page is almost full. The subtotal then lands alone on the next page, and the total's box count omits that article. The total must always follow the subtotal and include every box.

Once the rows and observation lines are used up, getPage makes two independent checks. The subtotal needs at least three free lines and the type total needs at least two. With exactly two lines left, the first check fails and the second passes, so addGrandTotal runs while the last article is still open. Order is not the only casualty: boxesTotal receives an article's boxes only through the boxesTotal += boxesSubtotal step in addSubtotal, so the total is printed without them.

Take boxesTotal at 10, a last article with boxesSubtotal at 5, and two free lines. Today the page ends with a total of 10 boxes and unitsTotal becomes null. The next page then writes the subtotal, and nothing corrects the total. With the new condition neither line is written on that page. The next page closes the article, which brings boxesTotal to 15, and then prints the total with 15. With three or more free lines the subtotal is written first, as now, and the total follows if two lines remain.

I make the total depend on unitsSubtotal being null, because that is already the mark for a written subtotal and it survives between calls. Raising the total's threshold to three would close this gap too, but it would needlessly push the total to another page when the subtotal has just been written and two lines remain. Rolling the boxes in earlier would fix the figure but still leave the subtotal after the total. I also state the ordering rule next to the roll-up in addSubtotal, since that is where the dependency comes from.

The case where the subtotal fits but the total does not still works: unitsSubtotal is null by then, so the next page prints only the total. A test should end the rows with exactly two free lines and check that no total appears on that page, that the next one carries subtotal then total, and that the box figure includes the last article. Cases leaving three and five free lines would guard the neighbouring paths.

@@ -182,7 +182,9 @@
 			table.newLine ();
 		}
 		// The article's box count rolls into the type total whether or not a subtotal line was
-		// written. All the article counters then reset.
+		// written. This is the only place where boxesTotal grows, so the last article of a type
+		// must be closed here before addGrandTotal is called. All the article counters then
+		// reset.
 		boxesTotal += boxesSubtotal;
 		articleLines = boxesSubtotal = 0;
 		unitsSubtotal = costSubtotal = Amounts.ZERO;
@@ -279,13 +281,17 @@
 		}
 		// Final totals are written only after both the rows and the observation lines are used up.
 		// Setting a sum to null marks its line as written so later calls skip it. If there are too
-		// few free lines, the total waits for the next page.
+		// few free lines, whatever is still unwritten waits for the next page.
 		if (!query.hasNext () && (observations == null || observations.isEmpty ())) {
 			if (unitsSubtotal != null && v.remainingLines () >= 3) {
 				addSubtotal (v);
 				unitsSubtotal = null;
 			}
-			if (unitsTotal != null && v.remainingLines () >= 2) {
+			// The total needs fewer lines than the subtotal, so it could fit where the subtotal
+			// did not. It has to wait until the last article is closed; otherwise it would come
+			// out of order and without that article's boxes.
+			if (unitsSubtotal == null && unitsTotal != null
+				&& v.remainingLines () >= 2) {
 				addGrandTotal (v);
 				unitsTotal = null;
 			}
